Booking-status polling can overlap itself. A second 102 while polling is already active doubles the requests, and a new request goes out every three seconds even if the last one is unanswered, so an older status can be published after a newer one. Replies that arrive after a stop, or for a booking that has since been replaced, are published too.

Polling should follow one booking with one request outstanding. The three-second wait should count from the end of each round, late replies should be ignored, and a changed booking should be queried immediately. Failed or offline rounds must still be retried.

The polling today is a bare thread that loops while a boolean field is true: it calls queryPayStatus, sleeps 3000 milliseconds and goes round again. The request inside is handed over with a callback, so the loop probably does not wait for an answer. Two separate things are therefore uncontrolled: how many loops exist, and how many requests each loop has outstanding.

The first comes straight from startPolling. It sets the flag to true and starts a new thread without asking whether one is already running. The handler calls it for every 102, and its own comment admits that a second 102 with no 101 in between puts another thread beside the first. Since all threads share one flag, a stop ends them all, but nothing short of a stop brings the number back to one.

Take a 102 at time zero and another at 1000 milliseconds. Under the present lines the first thread asks at roughly 0, 3000 and 6000, and the second at roughly 1000, 4000 and 7000, so the server sees twice the intended traffic for as long as polling lasts. With the new lines the second 102 retires the first run, asks at 1000, and the next request goes out 3000 milliseconds after that answer has been handled.

The second problem needs only one thread. Suppose the request sent at 0 is answered at 4500 and the one sent at 3000 is answered at 4000. The later question is answered first, and then the older answer arrives and is published over it. Because statuses are posted as sticky events, that outdated one is also what a late subscriber receives. Waiting for each answer removes the ordering question: with the first answer at 4500, the next request leaves at about 7500.

The third gap is ownership of a reply. The callback is created with no knowledge of which booking it asked about or whether anyone still wants the answer. If polling stops while a request is in the air, its status is still published. If a new start command brings a different upbsid, the field changes under the running loop and the outstanding reply for the old booking is handled as though it were current.

I want one idea that covers all three, so I introduce an object for one stretch of polling and keep a reference to the current one. The object carries the booking id it was started for, and being current simply means being the object that the field points to. Starting replaces it and stopping sets the field to null. A reply compares its own run with the field, so no counter or second flag has to be kept in step.

The smaller alternative is to initialise the flag to false and return early from startPolling when it is already true. That would cure the doubled thread, but not the overlapping requests or the stale replies, and it would leave a restart for a different booking waiting out the current sleep. Giving every thread its own flag has the same limits. Cancelling the outstanding request is tempting too, but a reply can already be on its way to the callback when the cancel happens, so the check on arrival would be needed anyway.

Once the next round depends on the previous answer, a sleeping thread is an awkward tool, because it would need to be woken by the callback. A Handler on the main looper fits better: the round is a Runnable, and finishing it posts the same Runnable with a delay. The bus handler, onStartCommand and onDestroy all run on the main thread, so starts, stops and rounds are serialised there. The round itself only checks connectivity and hands the request over. The network work should stay off the main thread provided execute with a callback is asynchronous, as the callback form suggests.

Every way a round can end has to arrange the next one, otherwise polling quietly dies. There are four: offline, an exception while building or sending the request, a failed request, and a reply. Today the loop carries on after each of them because the sleep sits outside all that, and this behaviour has to survive. Scheduling first removes any waiting copy of the same run, so even if two of those exits were reached for one round, only one next round would be pending.

The stale check belongs in onResponse, ahead of handleResponse, so an unwanted reply is not even parsed. For a current run the reply is handled first and the next round is arranged afterwards. If a subscriber answers the published status with a 101 during that handling, the field is already null when scheduling is reached, and nothing is queued. A failed request from an old run still writes its log line, which is harmless, but it cannot revive the run, since scheduling makes the same check.

For start commands I compare the incoming upbsid with the stored one before overwriting it. TextUtils.equals copes with a missing extra on either side. If the id differs and a run exists, startPolling is called after the cookie is refreshed, so booking B is asked about at once and A's pending reply is ignored. If the id is the same, the run is left alone. I keep reading loginCookie from the field on each round, so a repeated start with a fresh cookie still takes effect on the next request. On the very first start no run exists, so this branch stays out of the way and polling begins only when a 102 arrives through the bus.

Stopping gets simpler. The waiting round is removed from the handler and the reference is cleared, so no thread lingers asleep for up to three seconds holding the service. onDestroy calls the same stopPolling rather than touching a flag, which covers a service that is stopped without a 101. I mark the reference volatile because I expect the library to deliver callbacks on the main thread but have not confirmed it. If it does not, the check at least reads a fresh value.

Two consequences deserve attention. The cadence is slower against a slow server, because response time is now added to the three seconds, and I consider that the right trade for a status poll. Polling also now depends on every request ending in either onError or onResponse. Ordinary client timeouts should guarantee that, though it is worth checking that the shared client is not configured with timeouts switched off.

Tests should pin down the sequence, not the exact milliseconds. Two 102 events must leave one round pending; within one run no second request may leave before the first is answered; and an error, an offline round and a thrown exception must each lead to another round. A reply delivered after stopPolling, after onDestroy or after a switch from booking A to booking B must publish nothing. A start command repeating the same upbsid must not trigger an extra request, while a different one during polling must trigger one immediately.

@@ -2,15 +2,20 @@
  * Runs the same three-second booking-status polling as a started service that cannot be bound,
  * driven by EventBus events instead of a binder. onStartCommand reads the "upbsid" extra and the
  * saved login cookie, then registers the service on the default bus. A CommandEvent with command
- * 102 starts the polling thread, and 101 stops both the polling and the service. Each status read
- * from a reply is posted as a sticky CommandEvent. onDestroy clears the flag and unregisters.
+ * 102 starts polling, and 101 stops both the polling and the service. Only one polling run exists
+ * at a time, and it sends its next request three seconds after the previous round has ended. Each
+ * status read from a reply of the current run is posted as a sticky CommandEvent; replies of older
+ * runs are dropped. onDestroy ends the run and unregisters.
  */
 package comp.dj.djserve.dj_pakr.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.qhebusbar.ebusbar_lib.okhttp.OkHttpUtils;
@@ -40,7 +45,11 @@
     private String upbsId;
     private int payStatus = 0;
     private String loginCookie;
-    private volatile boolean polling = true;
+    // Pause in milliseconds between the end of one round and the start of the next.
+    private static final int POLL_INTERVAL = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The run in progress, or null while nothing is being polled.
+    private volatile PollingRun currentRun;
 
     @Nullable
     @Override
@@ -55,9 +64,16 @@
         try {
             // If intent is null, this line throws and the catch skips both the cookie read and the
             // bus registration.
-            upbsId = intent.getStringExtra("upbsid");
+            String newUpbsId = intent.getStringExtra("upbsid");
+            boolean bookingChanged = !TextUtils.equals(newUpbsId, upbsId);
+            upbsId = newUpbsId;
             SPUtils sp = new SPUtils("zw_park_service");
             loginCookie = sp.getString("loginCookie");
+            // A run belongs to one booking, so a different booking needs a new run. When nothing is
+            // being polled yet, the 102 command starts the first one.
+            if (bookingChanged && currentRun != null) {
+                startPolling();
+            }
             // The check stops repeated start commands from registering this subscriber twice,
             // which EventBus rejects with an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -70,43 +86,72 @@
     }
 
     public void startPolling() {
-        polling = true;
-        // Each call starts its own thread, and all of them read the one flag, so a single
-        // stopPolling ends every loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (polling) {
-                        queryPayStatus();
-                        Thread.currentThread().sleep(3000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The new run takes the place of any earlier one, so two never poll side by side.
+        stopPolling();
+        PollingRun run = new PollingRun(upbsId);
+        currentRun = run;
+        pollHandler.post(run);
     }
 
     public void stopPolling() {
-        polling = false;
-    }
-
-    private void queryPayStatus() {
+        PollingRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            pollHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * One stretch of polling for one booking. Each round sends at most one request, and the next
+     * round is scheduled only when the current one has ended, whatever its outcome.
+     */
+    private class PollingRun implements Runnable {
+
+        private final String bookingId;
+
+        PollingRun(String bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        // False once the run has been stopped or replaced by a newer one.
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                queryPayStatus(this);
+            }
+        }
+
+        void scheduleNext() {
+            // Removing first keeps a single round waiting, even if one round reports its end twice.
+            pollHandler.removeCallbacks(this);
+            if (isCurrent()) {
+                pollHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    }
+
+    private void queryPayStatus(PollingRun run) {
         try {
             if (!NetworkUtils.isConnected()) {
-                // When offline, a round only shows a toast; the loop tries again three seconds
+                // When offline, a round only shows a toast; the run tries again three seconds
                 // later.
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                run.scheduleNext();
             } else {
                 String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUserUparkingbespeakById";
+                // From here the callback schedules the next round.
                 OkHttpUtils.get().url(url)
                         .addHeader("cookie", loginCookie + "")
-                        .addParams("upbsid", upbsId)
-                        .build().execute(new PayStatusEventCallback());
+                        .addParams("upbsid", run.bookingId)
+                        .build().execute(new PayStatusEventCallback(run));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            run.scheduleNext();
         }
     }
 
@@ -115,6 +160,13 @@
      */
     public class PayStatusEventCallback extends StringCallback {
 
+        // The run that sent the request; its reply counts only while that run is current.
+        private final PollingRun run;
+
+        PayStatusEventCallback(PollingRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
 
@@ -127,14 +179,22 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request is only logged; no event is posted and payStatus keeps its last
-            // value.
+            // A failed request is logged and tried again in the next round; no event is posted and
+            // payStatus keeps its last value.
             LogUtils.e("查询失败");
+            run.scheduleNext();
         }
 
         @Override
         public void onResponse(Object o, int id) {
+            // Polling was stopped or moved to another run while this request was out, so its status
+            // must not be published any more.
+            if (!run.isCurrent()) {
+                return;
+            }
             handleResponse((String) o, id);
+            // A subscriber may have stopped polling in answer to the status; then this does nothing.
+            run.scheduleNext();
         }
 
         public void handleResponse(String response, int id) {
@@ -172,12 +232,12 @@
         switch (cmd) {
             case 101: //关闭支付轮询
                 stopPolling();
-                // stopSelf leads to onDestroy, which unregisters from the bus. Because polling is
-                // already false, the loop exits at its next check.
+                // stopSelf leads to onDestroy, which unregisters from the bus. The waiting round is
+                // already removed, and a reply still on its way will be dropped.
                 stopSelf();
                 break;
             case 102://开启轮询支付结果
-                // A second 102 with no 101 in between starts another thread alongside the first.
+                // A second 102 with no 101 in between replaces the current run and asks at once.
                 startPolling();
                 break;
             default:
@@ -187,8 +247,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends any running loop at its next check, whether or not a 101 came first.
-        polling = false;
+        // Ends the current run, if there is one, whether or not a 101 came first.
+        stopPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
